The Skip test jumps to the last intro page, stores the privacy flag and then clicks the same Skip button again. Another test shows that this button is hidden on the last page, so the second click presses a control no user can reach. That path cannot fail in a way that matters. The test should show that a visible Skip closes the intro straight away once privacy has been accepted.

The second half of skipJumpsToThePermissionsPageUntilPrivacyIsAccepted is meant to prove the other branch of the Skip button: once "privacyAccepted" is stored, Skip finishes the activity. Today the test reaches that branch by calling performClick on activity.skipButton while the pager is already on page 5. The first test in the class asserts that skipButton is View.GONE at index 5, and performClick runs the listener whether or not the view is shown. So the check passes by driving a hidden control. A user who has accepted privacy never presses Skip from the last page. They press it on a fresh intro, on the first page, where the button is shown. If the activity ever hid Skip on page 0 for returning users, or tied the finish branch to state set up by the earlier jump, this test would not notice.

The fix keeps the first half as it is and sharpens it with one assertion. After the jump, besides index 5 and not finishing, the test checks that skipButton is View.GONE. That pins down that a second Skip from here is out of reach. For the second branch, the test stores the flag and then builds a new IntroActivity with Robolectric.buildActivity(...).setup(). It checks that the pager starts at index 0 and that skipButton is View.VISIBLE. Only then does it click and assert isFinishing. This follows the pattern the other tests already use to start the activity, and it exercises the same code the user would reach.

I considered reaching the finish branch on the original activity by paging back to index 0 first. That would still carry over state from the earlier jump into the page-5 path, possibly including the paywall launch the permissions page can trigger. It also would not match a real second launch. A fresh activity is closer to what a returning user sees, and it keeps the two halves of the test independent.

Two examples show the difference. Under the current lines, the sequence is: privacy not accepted, Skip, then currentItem is 5 and not finishing. Then the flag is stored, the hidden Skip is clicked, and isFinishing is true. That passes even though the button has visibility GONE. Under the new lines, the first part additionally asserts GONE at index 5. The second part opens a new intro with the flag already true and checks currentItem 0 and VISIBLE. Then it clicks and expects isFinishing to be true. If Skip were hidden on the first page, the new visibility assertion would fail.

I assume the activity reads "privacyAccepted" either in onCreate or when Skip is clicked. The existing test relies on the click-time read, and with the flag stored before the activity is built, both kinds of read see true. No existing check is dropped: index 5 and not finishing still hold for the first activity, and finishing is still asserted after Skip with the flag set. The comment on the second half is reworded because it no longer clicks "the same" button.

@@ -102,11 +102,17 @@
         // finishing.
         assertEquals(5, activity.viewPager.getCurrentItem());
         assertFalse(activity.isFinishing());
+        // The last page hides Skip, so it cannot be pressed a second time from here.
+        assertEquals(View.GONE, activity.skipButton.getVisibility());
 
-        // Once the flag is stored, the same Skip button finishes the activity straight away.
+        // Once the flag is stored, Skip on a freshly opened intro finishes the activity straight
+        // away from the first page, where the button is still shown.
         prefs().edit().putBoolean("privacyAccepted", true).apply();
-        activity.skipButton.performClick();
-        assertTrue(activity.isFinishing());
+        IntroActivity returning = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(0, returning.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, returning.skipButton.getVisibility());
+        returning.skipButton.performClick();
+        assertTrue(returning.isFinishing());
     }
 
     @Test
